When the app bar stops fitting system windows after it has already taken a status bar inset, it keeps the old height and status bar drawing until something else triggers a layout. It should drop the inset visibly on that same insets pass, without extra layouts when nothing changed.

The two paths through onApplyWindowInsets treat a changed inset differently. When the bar fits system windows, a rect that differs from mWindowStatusInsetRect is stored, setWillNotDraw is re-evaluated and a layout is requested. When it does not fit, the stored rect is only emptied and the insets are returned. Emptying it is also a change of inset if a real one was stored before, yet nothing tells the view to measure again or to reconsider its drawing flag.

Take a stored Rect(0, 72, 0, 0) and a pass that arrives with fitsSystemWindows off. At present the rect becomes Rect(0, 0, 0, 0) and the method returns, so the bar probably stays 72 pixels too tall, and if mStatusBarForeground is set the view is still marked as drawing. With the new behaviour the same pass stores the zero rect, turns own drawing off, assuming getStatusBarInsetTop() reads the stored rect, and requests a layout. If the stored rect is already all zeros, the pass does nothing further, as today.

I want both paths to share one private method that compares, stores, updates the drawing flag and requests the layout, since a second copy of those steps in the early branch could drift again. The tempting shortcut is to guard the early branch with isEmpty() on the stored rect, but that is wrong here: Rect(0, 72, 0, 0) has no width, so isEmpty() reports true and the relayout would be skipped in exactly the case that matters. Comparing with a fresh zero Rect through equals avoids this. Calling requestLayout unconditionally in that branch would also work, but it would cost a layout on every insets pass for bars that never fit system windows.

What each path returns does not change: untouched insets when the bar does not fit, the consumed ones otherwise, whether or not the rect changed. A test should store a 72 pixel top inset, switch fitsSystemWindows off, dispatch again and expect an all-zero rect, willNotDraw set and one layout request, then dispatch once more and expect no further request. Whether switching the flag triggers an insets pass by itself still has to be checked; this only covers what happens once a pass arrives.

@@ -33,7 +33,8 @@
         // Without fitsSystemWindows, mWindowStatusInsetRect is emptied and the insets pass through untouched, so
         // children still get the full status bar inset.
         if (!ViewCompat.getFitsSystemWindows(appBarLayout)) {
-            appBarLayout.mWindowStatusInsetRect.setEmpty();
+            // An inset stored earlier has to be laid out away, so this goes through the same update.
+            updateStatusInsetRect(new Rect());
             VLogUtils.i("VAppBarLayout", "[s0]mWindowStatusInsetRect: sb = " + stringBuffer);
             return windowInsetsCompat;
         }
@@ -47,14 +48,22 @@
         }
         // If the rect is unchanged, the relayout is skipped but the consumed insets are still
         // returned, so children never receive the top inset.
+        updateStatusInsetRect(rect);
+        return inset;
+    }
+
+    /**
+     * Stores rect as the current status bar inset and relays out, or does nothing if it is unchanged.
+     * Rect.isEmpty() is no substitute for equals here: it is also true for Rect(0, 72, 0, 0).
+     */
+    private void updateStatusInsetRect(final Rect rect) {
         if (appBarLayout.mWindowStatusInsetRect.equals(rect)) {
-            return inset;
+            return;
         }
         appBarLayout.mWindowStatusInsetRect.set(rect.left, rect.top, rect.right, rect.bottom);
         // Drawing is enabled only when mStatusBarForeground is non-null and getStatusBarInsetTop() is above zero;
         // otherwise the view skips its own drawing.
         appBarLayout.setWillNotDraw(!(appBarLayout.mStatusBarForeground != null && appBarLayout.getStatusBarInsetTop() > 0));
         appBarLayout.requestLayout();
-        return inset;
     }
 }
